Several tests in the main-screen suite pass even when the app is clearly broken.

- The launch test accepts a reminder set for any later day, not the next 10:30. It also accepts a storage request that asks for only one permission.
- The reminder test reads the first notification without checking it is the only one, or that it came from the alarm.
- No test shows that "don't show again" actually suppresses the rating prompt.
- The retry request's code and permissions are never checked.
- The back-press test never checks which presses warn.
- The app-launch case never checks that the store page stays unopened.

These checks should catch those regressions.

The launch test takes the alarm from `peekNextScheduledAlarm`. It checks that the trigger falls at hour 10, minute 30, and later than `System.currentTimeMillis()`. That check has no upper bound, so a reminder scheduled for 10:30 two or three days out passes just as well as the right one. Take a clock at 09:00. The correct trigger is 10:30 the same day, 1.5 hours ahead. A broken date calculation that lands on 10:30 two days later is 49.5 hours ahead. Both satisfy "greater than now" and both show 10:30, so the current lines cannot tell them apart. The comment promises "later than now", but what the feature needs is the next 10:30.

I want to bound the gap from above while still allowing the ordinary case where 10:30 has already passed today. At 11:00 the right trigger is 10:30 tomorrow, 23.5 hours ahead. So the bound has to be about a day. A strict `INTERVAL_DAY` would be flaky across a daylight-saving change, because a local 10:30 tomorrow can sit 25 hours away after clocks fall back. I therefore allow `INTERVAL_DAY + INTERVAL_HOUR`. That still rejects the two-day case at 49.5 hours by a wide margin.

I also capture `now` once, so both comparisons use the same instant. Before peeking, I assert that `getScheduledAlarms()` holds exactly one alarm. Otherwise, if some other alarm sorted earlier, the hour and minute checks would silently read the wrong one.

The same test asserts only `requestCode` 1 for the storage request. An app that asked for only one of the two permissions would pass. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries `requestedPermissions` next to the code. I check that the array has length 2 and contains everything in `STORAGE`. I compare as a list with `containsAll` rather than with an ordered array comparison. The order in which the activity lists the two permissions is not something the feature cares about, and pinning it would make the test brittle for no gain. This needs imports for `ShadowActivity` and `java.util.Arrays`.

The reminder test fires the alarm, idles 10 ms and then reads `getAllNotifications().get(0)`. Two weaknesses hide here:
- If launching the activity already posted a notification, index 0 could be that one, and the test would be checking the wrong notification.
- If the receiver posted twice, the test would not notice.

I move the `NotificationManager` lookup above the fire call. I assert the shadow holds no notifications before the alarm fires, and exactly one afterward. The existing test already finds the receiver's notification through the activity's notification manager, so counting through the same shadow is consistent with what it does today. The title and content-intent checks stay exactly as they are.

The rating test ends by checking that Rate Now opened the store page and stored `dontshowagain`. Storing the flag is only half the feature. The point of the flag is that the prompt stops appearing, and nothing checks that. I add a further launch after the positive answer. By then the stored launch count and the first-launch date are both past the thresholds that raised the prompt, so only the flag can keep it away.

Before that launch I call `ShadowDialog.reset()`, as the permission test already does. Without it, `alert()` would still return the dialog just answered, and the null check would mean nothing. If the app ignored the flag, this launch would show the prompt again and `assertNull(alert())` would fail. I do not check the launch counter here, since whether a suppressed rater keeps counting is not part of the behaviour I want to pin.

In the permission test, the RE-TRY step asserts only that the last recorded request is a different object from the earlier one. A retry that used another request code would pass, as would one that asked for a single permission. Such a retry never reaches the `onRequestPermissionsResult(1, …)` handling that the rest of the test exercises. I keep the `assertNotSame` identity check and its comment. I hold the new request in a local and also assert its `requestCode` is 1 and that its permissions cover `STORAGE`, the same way as in the launch test.

The back-press test closes the drawer with one press and animates it shut. It then checks that the next press shows the "Please click BACK again to exit" toast. `getTextOfLatestToast` only reads the most recent toast, so it cannot tell whether the drawer-closing press also showed the warning. A handler that warned on every press, drawer open or not, would pass.

After the drawer closes, I therefore assert that `ShadowToast.shownToastCount()` is 0 and the activity is not finishing. After the warning press, I assert the count is 1 and, again, that the activity is not finishing. Today a wrong exit on that press would only surface at the check after the 2.1 s wait, which points at the wrong press. Checking it immediately makes a failure name the press that caused it.

The 2.1 s step has a similar gap. Its comment says the press "counts as a new first press", yet only `isFinishing()` is checked. A handler that simply ignored presses after the window expired would pass. A new first press must warn again, so I assert the toast count reaches 2 after that press and update the comment to say so. The final press, one second later, still has to finish the activity, and that assertion stays untouched. As an example, the presses go: the drawer-closing press (count 0, still running), the warning (count 1, still running), the press after 2.1 s (count 2, still running), and the press one second later (finishing).

The test of the method that opens the other app covers two branches:
- With no launcher registered, the store fallback is checked for its market URI and `FLAG_ACTIVITY_NEW_TASK`.
- With a launcher `ResolveInfo` registered, only the component's class name is checked.

In the second branch, an implementation that started the app and then also fell through to the store page would pass. Only the first started intent is inspected. I keep that intent in a local. I check the component's package is the registered one as well as its class, then assert `getNextStartedActivity()` returns null afterwards. Since `getNextStartedActivity` pops the queue, the null proves nothing else was started by that call.

I considered adding a flag check to the launch-intent branch too. Whether the activity adds a new-task flag when it starts the other app directly is not something these tests establish, so I leave that out rather than guess.

None of these additions loosens an existing assertion. The strict "later than now" check stays alongside the new upper bound. Every comment whose claim grows is rewritten to match: the alarm comment, the warning comment and the expiry comment. The tests still launch fresh activities through the shared base and read everything from Robolectric shadows, so no production code or helper in the base class is involved.

@@ -33,10 +33,12 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -63,18 +65,30 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Category", tabs.getTabAt(1).getText().toString());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The launch request must cover both storage permissions, in whatever order, not just one
+        // of them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // The apprater counter reads 1, so this single launch was counted once.
         assertEquals(1, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The reminder must fall at 10:30 local time, later than now, and repeat every day.
+        // Exactly one alarm is scheduled, so peeking the next alarm reads the reminder and not
+        // some other alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The reminder must fall at the next 10:30 local time: later than now but no more than a
+        // day ahead, so no day is skipped, and it must repeat every day. The extra hour allows
+        // for a daylight saving change between now and the trigger.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue(at.getTimeInMillis() - now <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
@@ -84,9 +98,13 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Firing delivers the alarm's broadcast; idling 10 ms lets the main looper run the
         // receiver before the notifications are read.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Launching alone posts nothing, so any notification read below comes from the alarm.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         idleFor(10);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification, so the first one is the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tick Sound", shadowOf(notification).getContentTitle().toString());
         // The saved intent behind the notification's pending intent names the activity that a tap
@@ -128,6 +146,12 @@
         // Rate Now both opens the store page and sets dontshowagain.
         assertEquals("market://details?id=com.talralix.hardapps", shadowOf(later).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // With dontshowagain set, a later launch past both thresholds must stay silent. The shown
+        // dialogs are cleared first, so alert() only sees a dialog raised by this launch.
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        assertNull(alert());
     }
 
     @Test
@@ -164,7 +188,12 @@
         answerDialog(BUTTON_POSITIVE);
         // assertNotSame compares identities, proving that a new request was recorded rather than
         // the earlier one.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, retry);
+        // The retry must ask again under the same request code and for both permissions, or its
+        // answer would not come back to the handling that raised this dialog.
+        assertEquals(1, retry.requestCode);
+        assertTrue(Arrays.asList(retry.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 
         // Without a rationale, as after the user chose not to be asked again, the dialog switches
         // to opening the app's settings page.
@@ -199,14 +228,21 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        // With the drawer closed, the first back press only warns with a toast.
+        // The press that closed the drawer is used up there: it neither warns nor exits.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the first back press only warns with a toast, and the activity
+        // stays open.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // After 2.1 s the first press has expired, so this press counts as a new first press and
-        // does not exit.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // After 2.1 s the first press has expired, so this press counts as a new first press: it
+        // warns again and does not exit.
         idleFor(2100);
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // One second later falls inside the two-second window, so this press finishes the
         // activity.
@@ -243,7 +279,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zhiliaoapp.musically"), info);
         activity.openTikTok();
-        assertEquals("com.zhiliaoapp.musically.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zhiliaoapp.musically", app.getComponent().getPackageName());
+        assertEquals("com.zhiliaoapp.musically.Main", app.getComponent().getClassName());
+        // Only the app itself starts; the store page is not opened alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
